The restart checks in the NPC tests are loose. After a restart, the sword test only looks for "mainhand 1 minecraft:iron_sword" anywhere in the whole entity listing. The save test recovers the NPC id by assuming the NPC's line comes first. Neither shows that the data came back on the right NPC.

Two persisted states are never checked across a restart at all: marriage, and affinity kept separately for each NPC.

Restart checks should pin every restored value to one named NPC. Marriage and per-NPC affinity should get their own restart coverage.

Two tests in this class restart the game today, and both do it inline. The sword test runs "save" and "quit", calls start(), and then checks the whole output of "entities" for "mainhand 1 minecraft:iron_sword". Before the restart it checks the listing the same way. The save test does the same save, quit and start sequence. It then recovers the NPC id with `entities.substring(0, entities.indexOf(' '))`, which assumes the NPC's line is the first line of the listing.

The first weakness is the sword check. It matches text anywhere in the listing. The listing also holds the player line, `minecraft:player "Dev"`. If the listing prints held items for every entity, a sword that stayed in the player's hand after the shift-clicks would satisfy the check just as well as one in the NPC's hand. The test's own comment says the sword ends up in the NPC's main hand, but the assertion does not tie it to that entity.

The second weakness is the id recovery in the save test. It works only while the NPC is listed before the player. Nothing in the test pins that order, and a test with two NPCs could not use it at all. Since "ids can differ after a restart", a test needs a way to find a given NPC again that does not depend on listing order.

The third gap is coverage. The marriage test proves that the ring gives "Married", and the save test proves that one heart's affinity comes back as "Acquaintance". Nothing checks that marriage is saved. Nothing checks that affinity belongs to one NPC and does not leak to another, either before or after a restart.

I want one way to restart and one way to find an NPC by name, so each restart check can be pinned to that NPC.

For the restart I will use a small helper that runs "key escape", "save" and "quit" and then calls start(). The escape costs nothing: talk() and gift() already begin with "key escape" even when no screen is open. It also means a test can restart straight after talk() has left the chat open.

For finding an NPC I will match the listing line that contains ` valvivan:npc "` plus the name plus a closing quote, and parse the id from the start of that line. The line format `5 valvivan:npc "NPC" at 0.5 64.0 2.5` already shows the id first, followed by a space. If no line matches, the helper fails with an AssertionError. If two lines match, it also fails, because a test naming two NPCs the same would otherwise read the wrong one without any sign. The closing quote in the pattern keeps "NPC" from matching a longer name that begins with it.

I considered keeping the first-token parse and adding sorting, but listing order is the game's business, not the test's. A name is the one thing a test controls, through editor(npc, "type 0 Bob").

For tying a value to an entity, coord() already scans the listing for the line that starts with the id and a space. I will split that scan out into a helper that returns the whole line, and coord() will parse its axis from that line. Coordinate results stay the same. For example, for "5 valvivan:npc \"NPC\" at 0.5 64.0 2.5" with axis 2, the text after " at " still splits to give 2.5. The error for a missing id keeps its text, "no entity " plus the id.

With these pieces, the sword test can assert "mainhand 1 minecraft:iron_sword" on the NPC's own line, both before and after the restart. After the restart it uses the id it finds under "NPC". This is stricter than matching the whole listing and loosens nothing. It does assume that the held item is printed on the entity's own line. The old comment already says the entity listing shows the sword in the NPC's main hand, so that is probably how the listing works. It remains the one assumption to watch when the test first runs.

The save test becomes `npc = find("Bob")`, and the colour and position line is then asserted against that NPC's own line. Today the text `valvivan:npc "Bob" colour #FFFFFF at 0.0 64.0 3.0` passes if it appears anywhere. It now has to be the line of the NPC named Bob, which it is, since the name is part of the expected text. The comment about ids changing after a restart must now say that the id is found by name, not read from the start of the listing.

Two new tests cover the gaps. The first summons a plain NPC at 0 3 and a second at 0 -3, renames the second to Bob, and gives Bob one heart. The save test shows that one heart on a fresh NPC reads "Acquaintance", so Bob's label must contain that. The plain NPC's label must not contain it. The mistakes test shows that a fresh NPC's chat has no properties button: clicking it answers "nothing to click called properties". So the plain NPC must still give that answer. After a restart, both ids are found again by name, and the same three checks must hold.

I do not assert what the plain NPC's label is. Its fresh value is not fixed anywhere I can lean on, so I only assert the absence of "Acquaintance". I store label() in a variable before asserting. label() interacts with the NPC each time it runs, and passing it twice would open the menu twice.

The second new test repeats the marriage path from the existing ring test: romance on, heart, bouquet, heart, ring. It checks "You and NPC are now married!", restarts, and expects the NPC found by name to read "Married". The bouquet step must stay before the second heart, because the existing test shows that order gives dating and then marriage.

The class header comment lists the helpers each test relies on. It will also mention the restart and lookup helpers, so that it stays true. The restart helper declares `throws Exception`, as every test that calls start() already does. Every test that uses it therefore declares the same.

@@ -3,8 +3,9 @@
  * affinity labels, gifts, romance items, paid following, its inventory, data-pack NPC types and a
  * restart. Each test summons NPCs by command and configures them through editor(). It then acts
  * with talk() and gift(), reads the relationship label with label(), and reads positions with
- * coord(). talk() and gift() start with key escape, so a screen left open by the previous step is
- * closed before the next interaction.
+ * coord(). restart() saves and starts the game again, and find() looks an NPC up by its name
+ * afterwards, since ids can change. talk() and gift() start with key escape, so a screen left open
+ * by the previous step is closed before the next interaction.
  */
 package com.valvivan.mod;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    void n5AAffinityBelongsToEachNpcAndSurvivesARestart() throws Exception {
+        // Only Bob gets the heart. The other NPC keeps its own affinity, so its chat must still
+        // lack the properties button, both before and after the restart.
+        int plain = summon(0, 3, ""), bob = summon(0, -3, "");
+        editor(bob, "type 0 Bob");
+        gift(bob, "valvivan:heart");
+        assertContains(label(bob), "Acquaintance");
+        String other = label(plain);
+        assertFalse(other.contains("Acquaintance"), other);
+        assertContains(talk(plain, "click properties"), "nothing to click called properties");
+        restart();
+        // Both ids are found again by name, since ids can differ after a restart.
+        bob = find("Bob");
+        plain = find("NPC");
+        assertContains(label(bob), "Acquaintance");
+        other = label(plain);
+        assertFalse(other.contains("Acquaintance"), other);
+        assertContains(talk(plain, "click properties"), "nothing to click called properties");
+    }
+
+    @Test
     void n6BouquetDatesAndRingMarries() {
         int npc = summon(0, 3, "");
         romanceOn(npc);
@@ -100,6 +122,20 @@
         gift(npc, "valvivan:heart");
         assertContains(gift(npc, "valvivan:wedding_ring"), "You and NPC are now married!");
         assertContains(label(npc), "Married");
+    }
+
+    @Test
+    void n6AMarriageSurvivesARestart() throws Exception {
+        int npc = summon(0, 3, "");
+        romanceOn(npc);
+        // The same path as above: a heart, the bouquet, a second heart, then the ring.
+        gift(npc, "valvivan:heart");
+        gift(npc, "valvivan:bouquet");
+        gift(npc, "valvivan:heart");
+        assertContains(gift(npc, "valvivan:wedding_ring"), "You and NPC are now married!");
+        restart();
+        // The NPC is found again by its name and must still read Married.
+        assertContains(label(find("NPC")), "Married");
     }
 
     @Test
@@ -136,12 +172,13 @@
         int npc = summon(0, 3, "");
         run("give valvivan:npc_editor", "give valvivan:copper_coin 512", "give minecraft:iron_sword", "hold valvivan:npc_editor", "interact " + npc, "click Inventory");
         // Two shift-clicks, on slot 27 and then slot 6, move the sword into the NPC's main hand,
-        // as the entity listing shows.
-        assertContains(run("slot 27 shift", "slot 6 shift", "key escape", "entities"), "mainhand 1 minecraft:iron_sword");
-        run("save", "quit");
-        // start() reopens the same run folder, so the world saved above is loaded again.
-        start();
-        assertContains(run("entities"), "mainhand 1 minecraft:iron_sword");
+        // as the NPC's own line in the entity listing shows.
+        run("slot 27 shift", "slot 6 shift", "key escape");
+        assertContains(entity(npc), "mainhand 1 minecraft:iron_sword");
+        // restart() reopens the same run folder, so the world saved there is loaded again, and the
+        // sword must still be in the hand of the NPC found by its name.
+        restart();
+        assertContains(entity(find("NPC")), "mainhand 1 minecraft:iron_sword");
     }
 
     @Test
@@ -172,12 +209,11 @@
         int npc = summon(0, 3, "");
         editor(npc, "type 0 Bob", "click Profile", "click Services", "click Follow: No", "click Save", "click Save");
         gift(npc, "valvivan:heart");
-        run("/valvivan stats set Dev blocks_broken 7", "save", "quit");
-        start();
-        String entities = run("entities");
-        assertContains(entities, "valvivan:npc \"Bob\" colour #FFFFFF at 0.0 64.0 3.0");
-        // Ids can differ after a restart, so the id is read again from the start of the listing.
-        npc = Integer.parseInt(entities.substring(0, entities.indexOf(' ')));
+        run("/valvivan stats set Dev blocks_broken 7");
+        restart();
+        // Ids can differ after a restart, so the id is found again by the NPC's name.
+        npc = find("Bob");
+        assertContains(entity(npc), "valvivan:npc \"Bob\" colour #FFFFFF at 0.0 64.0 3.0");
         assertContains(label(npc), "Acquaintance");
         // Talking must show the buttons that the saved affinity unlocks, including follow.
         assertContains(talk(npc, "screen"), "kiss, button, properties, button, follow");
@@ -208,6 +244,27 @@
         return Integer.parseInt(out.substring("summoned ".length(), out.indexOf(' ', 9)));
     }
 
+    /** Closes any open screen, saves the world, quits and starts again from the same run folder. */
+    private void restart() throws Exception {
+        run("key escape", "save", "quit");
+        start();
+    }
+
+    /**
+     * Finds the id of the only NPC listed under the name. The name is matched in quotes right
+     * after valvivan:npc, so "NPC" never matches a longer name that starts with it.
+     */
+    private int find(String name) {
+        int id = -1;
+        for (String line : run("entities").split("\n")) {
+            if (!line.contains(" valvivan:npc \"" + name + "\"")) continue;
+            if (id >= 0) throw new AssertionError("more than one NPC named " + name);
+            id = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+        }
+        if (id < 0) throw new AssertionError("no NPC named " + name);
+        return id;
+    }
+
     /** Opens the editor on the NPC, runs the lines there and saves it. */
     private void editor(int npc, String... lines) {
         run("give valvivan:npc_editor", "hold valvivan:npc_editor", "interact " + npc);
@@ -253,15 +310,19 @@
         return coord(npc, 2);
     }
 
+    /** Returns the listing line that starts with the id and a space, so id 1 never matches 15. */
+    private String entity(int npc) {
+        for (String line : run("entities").split("\n")) {
+            if (line.startsWith(npc + " ")) return line;
+        }
+        throw new AssertionError("no entity " + npc);
+    }
+
     /**
-     * Finds the listing line that starts with the id and a space, so id 1 never matches 15. It
-     * then splits the text after " at " on spaces: axis 0 is x and axis 2 is z. For example, "5
-     * valvivan:npc \"NPC\" at 0.5 64.0 2.5" with axis 2 gives 2.5.
+     * Splits the text of the entity's line after " at " on spaces: axis 0 is x and axis 2 is z.
+     * For example, "5 valvivan:npc \"NPC\" at 0.5 64.0 2.5" with axis 2 gives 2.5.
      */
     private double coord(int npc, int axis) {
-        for (String line : run("entities").split("\n")) {
-            if (line.startsWith(npc + " ")) return Double.parseDouble(line.split(" at ")[1].split(" ")[axis]);
-        }
-        throw new AssertionError("no entity " + npc);
+        return Double.parseDouble(entity(npc).split(" at ")[1].split(" ")[axis]);
     }
 }
